A preference activity can route clicks through only one external listener. Registering a second listener silently discards the first, so a screen that wants two independent handlers, for example one for certain preferences and one for intent-style actions, has no way to use both. Subclasses should be able to register several external listeners. Each click goes to them in registration order, and the first one that handles it ends the round. Unhandled clicks still fall back to the intent scheme. Existing code that sets a single listener must behave exactly as it does now.

Today the activity keeps a single `externalClickListener` field. `setExternalClickListener` overwrites it. `onPreferenceClick` asks that one listener if it is non-null, and otherwise, or when it returns false, hands the preference's intent to `handleIntentAction`. The design allows exactly one piece of outside logic per screen. Any second call to the setter replaces the first without a trace.

That limit is real in this program. The traffic counter screen calls `setExternalClickListener` twice in a row, first with a preference-oriented listener and then with an intent-oriented one. Only the second survives, so the first never sees a click. The intent is fairly clear: two listeners, each handling its own kind of preference. The base class cannot express that today.

The fix I want keeps the replace semantics of `setExternalClickListener` and adds a way to append. A `List<Preference.OnPreferenceClickListener>` replaces the single field. `setExternalClickListener` clears the list and then appends the given listener, so one call behaves exactly as before, and passing null still means "no external listener". A new `addExternalClickListener` appends a listener after those already present and ignores null. A matching `removeExternalClickListener` lets a subclass take one out again. I considered changing `setExternalClickListener` itself to append. That would quietly change the traffic counter screen: both of its listeners would start receiving clicks, and the preference listener would get the first chance ahead of the intent listener. The brief says existing callers keep what they get today, so the setter stays a replace. Subclasses that want chaining opt in through the new method.

In `onPreferenceClick` the listeners are asked in order with an index loop that stops as soon as one returns true. The intent fallback runs only if the loop ends with `handled` still false. With an empty list the loop body never runs and every click goes straight to `handleIntentAction`, which matches the current null-listener path. I use an index loop rather than an enhanced for loop so that a listener which adds or removes listeners while handling a click does not throw a `ConcurrentModificationException`. A listener appended during the round is picked up on the same click if the loop has not yet passed its index. That is acceptable and simpler than copying the list on every click.

Two examples. Take a screen that calls only `setExternalClickListener(a)`, where `a` returns false for a preference whose intent data is "broadcast:com.x.PING". Today `a` is asked, returns false, and the broadcast with action "com.x.PING" is sent. Under the new lines the list holds just `a`, the loop asks it once, `handled` stays false, and the same broadcast goes out. Now take `setExternalClickListener(a)` followed by `addExternalClickListener(b)`, where `a` returns false and `b` returns true. Today this combination cannot be written, and a second `setExternalClickListener(b)` would drop `a` entirely. Under the new lines `a` is asked first, then `b`, and the loop stops at `b` with `handled` true. No broadcast is sent, and `onPreferenceClick` returns true.

The field becomes final and is initialised at declaration. Listeners can be registered before or after `bindClickListeners`, because the list is read at click time, not at bind time. The callers already differ on that order, and both orders keep working. The class header comment describes a single optional listener, so it has to be reworded for an ordered set of listeners where the first true wins. The inline comment in `onPreferenceClick` about "no external listener" also needs updating. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the `ArrayList` instead of using the diamond, so the file does not depend on a newer source level than it may be built with.

A test should check several things. A single set listener returning false still leads to the service or broadcast fallback. Two added listeners are asked in order, and the second is not asked once the first returns true. `setExternalClickListener(null)` after adds empties the list, so clicks go only to the intent path. Adding null changes nothing. Removing a listener stops it from being asked on later clicks.

@@ -1,6 +1,7 @@
 /*
- * Routes every preference click through one handler. An optional external listener gets the first
- * chance at each click. Clicks it leaves unhandled fall back to the preference's intent, whose
+ * Routes every preference click through one handler. Optional external listeners, asked in the
+ * order they were added, get the first chance at each click; the first one that returns true ends
+ * the round. Clicks none of them handle fall back to the preference's intent, whose
  * data URI scheme, "service" or "broadcast", decides whether a service is started or a broadcast
  * sent. Subclasses call initPreferences in onCreate, then add their XML preferences, then call
  * bindClickListeners so every preference loaded so far reports to this activity.
@@ -13,10 +14,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdvancedPreferenceActivity extends PreferenceActivity
       implements Preference.OnPreferenceClickListener
 {
-   private Preference.OnPreferenceClickListener externalClickListener;
+   private final List<Preference.OnPreferenceClickListener> externalClickListeners =
+         new ArrayList<Preference.OnPreferenceClickListener>();
 
    /**
     * Runs PreferenceActivity.onCreate and points the preference manager at the named
@@ -38,9 +43,30 @@
       attachClickListeners(getPreferenceScreen());
    }
 
+   /**
+    * Replaces all external listeners with the given one. Passing null removes them all, so every
+    * click goes to the intent fallback.
+    */
    protected void setExternalClickListener(Preference.OnPreferenceClickListener listener)
    {
-      externalClickListener = listener;
+      externalClickListeners.clear();
+      addExternalClickListener(listener);
+   }
+
+   /**
+    * Appends a listener after those already registered. A null listener is ignored.
+    */
+   protected void addExternalClickListener(Preference.OnPreferenceClickListener listener)
+   {
+      if(listener != null)
+      {
+         externalClickListeners.add(listener);
+      }
+   }
+
+   protected void removeExternalClickListener(Preference.OnPreferenceClickListener listener)
+   {
+      externalClickListeners.remove(listener);
    }
 
    /**
@@ -65,10 +91,11 @@
    public boolean onPreferenceClick(Preference preference)
    {
       boolean handled = false;
-      // When no external listener is set, every click goes straight to the intent fallback.
-      if(externalClickListener != null)
+      // Listeners are asked in order until one handles the click; with none registered, every
+      // click goes straight to the intent fallback.
+      for(int i = 0; i < externalClickListeners.size() && !handled; i++)
       {
-         handled = externalClickListener.onPreferenceClick(preference);
+         handled = externalClickListeners.get(i).onPreferenceClick(preference);
       }
       if(!handled)
       {
